In `AreaMeasurementActivity`, the rule for closing the outline is written out separately for the drawn line and for the perimeter. The corner marker's icon and anchor values also appear twice, and the area text is set once and then overwritten when there are no corners. Anyone changing one copy can easily miss the other, and the map and the panel would then disagree. Please state each of these rules once and make access to the stored corners uniform. This is a pure cleanup: markers, outline, area, perimeter and hint must stay exactly as they are for any number of corners.

The activity keeps its corners in `TripDataHolder.getAreaPoints()` and derives everything else from that list: the markers, the blue outline, and the area and perimeter in the panel. The results are right, but several rules behind them are written twice. The most important one is how the open list of corners becomes a closed shape. `drawOutline` checks `points.size > 1` and builds `points + points[0]` for the polyline, and `showValues` repeats the same check and the same expression for the perimeter. Nothing ties the two together, so a change to one would leave the panel measuring a different line from the one on the map.

The second duplicate is the marker call. `setupMap` restores a marker for each stored corner and `addCorner` places one for a new corner, both with `R.drawable.ic_icon_default`, `0.5f, 0.5f` and `0f`, and both put the result into `cornerMarkers`. A restored corner should look the same as a freshly added one, and `clearArea` relies on every marker being in that list. Creating the marker and remembering it therefore belong together, so I want one `addCornerMarker` that does both and is used from both places.

For the closed shape I add `closedRing()`, which returns the corners with the first one repeated at the end, or an empty list when there are fewer than two corners. `drawOutline` then only asks whether the ring is empty, and `showValues` passes the ring to `SphericalUtil.computeLength`. That method returns 0 for a path with fewer than two points, so the perimeter no longer needs a size check of its own, and 0 divided by 1000 is still the `0.0` the present fallback gives. The area keeps its `size > 2` check on the open list, because its threshold is a different rule and `computeArea` does not need the first corner repeated.

I considered having `drawOutline` compute the ring and hand it to `showValues`, which would save one list copy per redraw. That would make `showValues` depend on its caller for data it can read for itself, and the present code already builds the closed list once in each function. The lists are tapped in by hand, so they are probably short and the copy hardly matters. Keeping `showValues` free of parameters is the simpler choice.

The repeated `TripDataHolder.getAreaPoints()` calls become a private `corners` property. It has to be a getter and not a field initialised once. The present code asks the holder each time it needs the list, and a stored reference would go stale if some other code replaced the list in the holder. With a getter, `corners.add(latLng)` and `corners.clear()` still act on whatever the holder returns at that moment, just as the direct calls do now. I leave the property type inferred, so it stays whatever `getAreaPoints()` declares.

Two example inputs show that the values hold. With two corners A and B that lie 3 km apart, the present lines draw A, B, A, give a perimeter of 6 km and leave the area at `0.0`, since two is not greater than two. Under the new lines `closedRing()` returns A, B, A, so the same three points go to the polyline and to `computeLength`, and the panel again gets 6 and `0.0`. With a single corner A, the present code draws no line and shows zero for both values. The new code gets an empty ring, sets `outline` to null and shows the same two zeros.

The empty case also needs care because of the hint. At present `tvArea` first receives `lbl_area_value` with `0.0`, and the last statement of `showValues` then replaces it with `lbl_area_hint` if there are no corners. The final text is the hint, but a reader only learns that after the first assignment. I choose between the two strings in a single assignment, on the same `isEmpty()` condition. A single corner therefore still shows a zero area and not the hint, and `tvPerimeter` still shows its zero value when the list is empty.

The order of operations in `drawOutline` stays as it is: the old outline is removed before a new one is drawn, and the panel is refreshed last. `outline` must still end up null when there is nothing to draw, because otherwise the next call would try to remove a line that is already gone. Assigning the result of the emptiness check directly covers both outcomes. The comment about A, B, C, A moves to `closedRing()`, where the rule now lives. `LiveTracking` refers to this activity only by its class, and everything I add is private, so that code is unaffected.

A test should pin down the behaviour at zero, one, two and three corners. Zero corners give the hint, a zero perimeter and no outline, and one corner gives two zero values and no outline. Two corners give twice their distance with zero area, and three give a four-point outline whose length equals the perimeter shown. It is also worth checking that restored corners and newly added ones both lose their markers in `clearArea`. These checks probably need a stand-in for the map behind `addMarkerWithIcon` and `addPolylineWithPoints`, so a short manual run through the same cases is a reasonable alternative.

@@ -29,6 +29,11 @@
     private val cornerMarkers = ArrayList<Any>()
     private var outline: Any? = null
 
+    /**
+     * The stored corners in the order they were added, read from TripDataHolder on every access.
+     */
+    private val corners get() = TripDataHolder.getAreaPoints()
+
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +45,31 @@
 
     override fun setupMap() {
         onLocationChangeListener = { latLng -> addCorner(latLng) }
-        TripDataHolder.getAreaPoints().forEach {
-            cornerMarkers.add(addMarkerWithIcon(it, R.drawable.ic_icon_default, 0.5f, 0.5f, 0f))
-        }
+        corners.forEach { addCornerMarker(it) }
         drawOutline()
     }
 
     private fun addCorner(latLng: LatLng) {
-        TripDataHolder.getAreaPoints().add(latLng)
-        cornerMarkers.add(addMarkerWithIcon(latLng, R.drawable.ic_icon_default, 0.5f, 0.5f, 0f))
+        corners.add(latLng)
+        addCornerMarker(latLng)
         drawOutline()
     }
 
+    private fun addCornerMarker(latLng: LatLng) {
+        cornerMarkers.add(addMarkerWithIcon(latLng, R.drawable.ic_icon_default, 0.5f, 0.5f, 0f))
+    }
+
+    /**
+     * The corners with the first one repeated at the end: A, B, C become A, B, C, A. Empty for
+     * fewer than two corners, which have no edge to draw or measure.
+     */
+    private fun closedRing(): List<LatLng> =
+        if (corners.size > 1) corners + corners[0] else emptyList()
+
     private fun drawOutline() {
-        val points = TripDataHolder.getAreaPoints()
         outline?.let { removeMarker(it) }
-        outline = null
-        // Appending the first point closes the ring: corners A, B, C are drawn as A, B, C, A. A
-        // single corner gets no line.
-        if (points.size > 1) outline = addPolylineWithPoints(Color.BLUE, 6, ArrayList(points + points[0]))
+        val ring = closedRing()
+        outline = if (ring.isEmpty()) null else addPolylineWithPoints(Color.BLUE, 6, ArrayList(ring))
         showValues()
     }
 
@@ -67,22 +78,21 @@
         // shows zero values.
         cornerMarkers.forEach { removeOverlay(it) }
         cornerMarkers.clear()
-        TripDataHolder.getAreaPoints().clear()
+        corners.clear()
         drawOutline()
     }
 
     private fun showValues() {
-        val points = TripDataHolder.getAreaPoints()
         // computeArea returns square metres, divided by 1,000,000 for square kilometres; fewer
         // than three corners enclose nothing, so the area is 0.
-        val area = if (points.size > 2) SphericalUtil.computeArea(points) / 1_000_000 else 0.0
+        val area = if (corners.size > 2) SphericalUtil.computeArea(corners) / 1_000_000 else 0.0
         // Kilometres including the closing edge: two corners A and B give A to B to A, twice their
-        // distance.
-        val perimeter = if (points.size > 1) SphericalUtil.computeLength(points + points[0]) / 1000 else 0.0
-        binding.areaPanel.tvArea.text = getString(R.string.lbl_area_value, area)
+        // distance. computeLength returns 0 for an empty ring.
+        val perimeter = SphericalUtil.computeLength(closedRing()) / 1000
+        // With no corners the area line shows a hint in place of a zero.
+        binding.areaPanel.tvArea.text =
+            if (corners.isEmpty()) getString(R.string.lbl_area_hint) else getString(R.string.lbl_area_value, area)
         binding.areaPanel.tvPerimeter.text = getString(R.string.lbl_perimeter_value, perimeter)
         binding.areaPanel.root.visibility = View.VISIBLE
-        // With no corners the area line shows a hint in place of a zero.
-        if (points.isEmpty()) binding.areaPanel.tvArea.text = getString(R.string.lbl_area_hint)
     }
 }
